Callers often only need to know whether one particular tag is already registered for the device, or for a given character. Today the profile API only hands back the whole tag list, so every caller has to fetch it and search it themselves, and has to handle the list being empty when no activity is available. I'd like a direct yes/no check for a single tag, with and without a character ID. It should keep the existing threading: the answer arrives on the main thread normally and on the calling thread when the activity is missing. The result code should be passed along too.

The profile front end offers two tag operations today: `setTag` registers a tag, and `requestMyTag` returns the tags on record. Each comes with and without a character ID. The query hands the caller a `Result` and a `List<String>`. On the normal path that list is whatever `ProfileImpl` supplies. On the missing-activity path it is a fresh empty `ArrayList`. The test code shows the usual pattern: a lambda that stores the whole list so the test can inspect it.

The gap is a narrower question that comes up naturally after `setTag`: "is tag X registered?" Nothing answers it directly. Every caller has to write the same lookup, and every caller has to remember that the list handed over by `ProfileImpl` might be null. The file itself says the normal path "passes on whatever list ProfileImpl supplies", so it makes no promise of a non-null list there. A small membership check belongs in this class, because this class already owns the tag vocabulary and the callback conventions.

I want the new check to behave exactly like the query it rests on. I don't want to build a third path into `ProfileImpl`, so I will not duplicate the activity lookup, the 196610 failure, or the `runOnUiThread` posting. Instead, the public `hasTag(tag, listener)` and `hasTag(tag, characterID, listener)` will log their own parameters and then call `requestMyTag` and `requestMyTag(characterID, ...)` in this same class. They pass a `RequestMyTagListener` that turns the list into a boolean. Because that inner listener is always non-null, the `requestMyTag` wrapper always posts it through `activity.runOnUiThread` when an activity exists. When no activity exists, it invokes the listener synchronously with result 196610 and an empty list. So the boolean reaches the caller on the main thread in the first case and on the calling thread in the second, with no extra code of mine deciding anything. The inner listener can therefore call the caller's listener directly, without posting again.

Another option is to filter the list inside a new `ProfileImpl` method. That would mean defining something outside this file, and it would split the activity handling across two places. The delegation route reuses only what is already here and keeps `ProfileImpl` untouched.

The conversion from list to answer lives in one private helper, `newHasTagListener(tag, listener)`, which both overloads share. It computes `registered` as `null != tagList && tagList.contains(tag)`. This is an exact, case-sensitive match, the same form in which `setTag` sends the string. The helper logs a `hasTag_callback` line and an `APICallback` entry labelled `void Profile.hasTag()`, following the same format the other methods use. If the caller's listener is null, the result is still logged, which matches the stated rule that the wrapper runs even without a caller listener.

The new callback type is `HasTagListener`, with `onReceived(Result result, boolean registered)`. I pass the `Result` along because `false` is ambiguous on its own: it can mean "not registered", or it can mean the query failed. On the missing-activity path the result carries 196610 and "Activity is null", and `registered` is false because the list is empty. Callers who care about the difference have to look at the result, so the new interface's comment should say that.

Here are two examples with values. Suppose an activity exists and `ProfileImpl` reports the tags "whale" and "dolphin". Today a caller gets the list and searches it themselves. With the new lines, `hasTag("whale", l)` delivers `registered` true on the main thread, and `hasTag("shark", l)` delivers false. Now suppose no activity has been set. Then `hasTag("whale", l)` logs the `requestMyProfile` failure lines that `requestMyTag` already emits, then the `hasTag_callback` line. It calls `l` synchronously with result code 196610 and `registered` false.

Several comments need to stay true. The header says each call except `setCharacterID` needs the Activity. That still holds, but I should add that `hasTag` goes through `requestMyTag` and reports only membership, so a reader knows where its threading comes from. The comment above the listener interfaces says "both callbacks" reach the caller on the main thread. With a third interface that would be wrong, so it becomes "the callbacks". A side effect worth noting is that a `hasTag` call also produces the `requestMyProfile`-labelled log entries of the query it uses. I'm leaving those labels as they are.

Nothing existing changes for current callers. `setTag`, both `requestMyTag` overloads, their log texts, result codes and threading all stay as they are. The two lambdas in the social channel test still compile against the unchanged `SetTagListener` and `RequestMyTagListener`. The new overloads don't collide with anything either. The first takes `(String, HasTagListener)` and the second takes `(String, String, HasTagListener)`, and no existing method has those shapes.

A test should pin down four things. First, with no activity set, `hasTag` calls its listener synchronously with code 196610 and false. Second, a tag returned by `ProfileImpl` yields true and one not returned yields false. Third, the character-ID overload forwards the ID, which is probably easiest to check through a stubbed `ProfileImpl`. Fourth, a null list from `ProfileImpl` gives false rather than a `NullPointerException`.

@@ -4,7 +4,8 @@
  * result code 196610 and invokes the caller's listener synchronously on the current thread,
  * passing an empty tag list for tag queries. With one, the call hands ProfileImpl a wrapper
  * listener that logs the outcome and forwards it through runOnUiThread. The wrapper is passed even
- * when the caller's listener is null, so the result is still logged.
+ * when the caller's listener is null, so the result is still logged. hasTag goes through
+ * requestMyTag and reports only whether the given tag is in the returned list.
  */
 package com.zalvovan;
 
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Checks whether a tag is registered for the device.
+     *
+     * @param tag The tag to look for
+     * @param listener Callback
+     * @see com.zalvovan.Profile.HasTagListener
+     */
+    public static void hasTag(final String tag, final HasTagListener listener) {
+        String param = "Parameters" + "\n" +
+                "tag : " + tag + "," +
+                "listener : " + listener;
+
+        Log.APICalled("void Profile.hasTag()", param);
+        Log.d(TAG, param);
+
+        // requestMyTag handles the missing activity and the main-thread delivery.
+        requestMyTag(newHasTagListener(tag, listener));
+    }
+
+    /**
      * Requests tag list :<br>
      *
      * @param characterID The character ID
@@ -265,10 +285,49 @@
         profileImpl.requestMyTag(characterID,requestMyProfileListener);
     }
 
-
-
-    /**
-     * Through the methods above, both callbacks reach the caller on the main thread, except on the
+    /**
+     * Checks whether a tag is registered for the character.
+     *
+     * @param tag The tag to look for
+     * @param characterID The character ID
+     * @param listener Callback
+     * @see com.zalvovan.Profile.HasTagListener
+     */
+    public static void hasTag(final String tag, String characterID, final HasTagListener listener) {
+        String param = "Parameters" + "\n" +
+                "tag : " + tag + ", characterID: " + characterID + "," +
+                "listener : " + listener;
+
+        Log.APICalled("void Profile.hasTag()", param);
+        Log.d(TAG, param);
+
+        requestMyTag(characterID, newHasTagListener(tag, listener));
+    }
+
+    private static RequestMyTagListener newHasTagListener(final String tag, final HasTagListener listener) {
+        return new RequestMyTagListener() {
+            @Override
+            public void onReceived(Result result, List<String> tagList) {
+                // Already on the main thread here, or on the calling thread when the activity is
+                // missing, so the answer is passed on directly.
+                boolean registered = null != tagList && tagList.contains(tag);
+                String callback = result + "\n"
+                        + "registered : " + registered;
+
+                Log.d(TAG, "hasTag_callback " + callback);
+                Log.APICallback("void Profile.hasTag()", callback);
+
+                if(null != listener) {
+                    listener.onReceived(result, registered);
+                }
+            }
+        };
+    }
+
+
+
+    /**
+     * Through the methods above, the callbacks reach the caller on the main thread, except on the
      * missing-activity path, where they run on the calling thread.
      */
     public interface SetTagListener {
@@ -277,4 +336,10 @@
     public interface RequestMyTagListener {
         void onReceived(Result result ,List<String> tagList);
     }
+    /**
+     * registered is false whenever the query fails, so check result to tell a failure apart.
+     */
+    public interface HasTagListener {
+        void onReceived(Result result, boolean registered);
+    }
 }
